When `inflate` is called with `attachToParent` true, the inflated root is added to the parent before it is bound. If `bind` then fails, because the root is not a ConstraintLayout or a required child is missing, it throws. The half-built view stays attached to the parent and no binding is returned for it. A failed inflate should leave the parent exactly as it was. The exception the caller sees should not change.

The three-argument `inflate` asks the inflater for the layout with attachToRoot false. The parent is passed only so the root gets proper layout params. Then, if `attachToParent` is set, it calls `parent.addView(root)`, and only after that calls `bind(root)` and returns the result. `bind` can throw in two ways. It throws a ClassCastException when the root is not a ConstraintLayout. It throws a NullPointerException naming the first of icon, icon_image_first, icon_image_second or icon_text that `findChildViewById` does not find. In both cases the root has already been handed to the parent. The caller gets an exception and no binding, yet the parent now holds a child it never asked to keep and has no typed reference to.

Take a layout that lacks icon_image_second, inflated with a non-null parent and `attachToParent` true. Today the parent's child count goes up by one. Then `bind` finds icon and icon_image_first, fails on icon_image_second, and throws the "Missing required view with ID: " message naming that id. With the new order, `bind(root)` runs first and throws the same NullPointerException with the same message, and the parent's child count is unchanged. For a layout where every child is present, both orders end the same way: the root is attached and a binding wrapping that root is returned.

The code already points at two ways out. One is to keep the order and wrap `bind` in a try/catch that removes the view again before rethrowing. That attaches and detaches a view for nothing, which can trigger layout passes and attach callbacks in the parent. It also needs a catch that covers both exception types without changing them. The simpler fix is to bind first and attach afterwards. `bind` only reads the root and its children, and neither the cast nor `findChildViewById` depends on the view having a parent. So binding an unattached root gives the same result. The existing comment in `inflate` stays true: `addView` is still the only step that attaches the view. I extend that comment to say why binding comes first. The file header, which describes `inflate` as inflating and handing the root to `bind`, gets a clause about attaching only after a successful bind.

One edge case shifts in timing without changing type. When `attachToParent` is true but `parent` is null, today `parent.addView` throws a NullPointerException before `bind` runs. With the new order, `bind` runs first and the NullPointerException comes from `addView` afterwards. If the layout itself is also broken, the caller now sees the missing-view NullPointerException instead of the plain one. Both are NullPointerExceptions, and no guard is added here. The returned binding's `getRoot()` is still the same object as `root`, so attaching `root` after `bind` is the same as attaching the binding's root.

A test should inflate a layout missing one required child into a parent with `attachToParent` true. It should assert that the NullPointerException carries the missing id's name and that the parent's child count is unchanged. A second case should cover a valid layout and assert that the parent's last child is `getRoot()`.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the icon_text_item_binding5 layout. inflate inflates that
- * layout and hands its root to bind. bind casts the root to ConstraintLayout, then looks up the
- * icon, two images and the text in that order, and builds the binding only when every one is
- * found. The first absent child stops the lookups and is named in a NullPointerException.
+ * layout and hands its root to bind; only when bind succeeds does it attach the root to the
+ * parent, so a failed bind leaves the parent untouched. bind casts the root to ConstraintLayout,
+ * then looks up the icon, two images and the text in that order, and builds the binding only
+ * when every one is found. The first absent child stops the lookups and is named in a
+ * NullPointerException.
  */
 package app.binding5;
 
@@ -73,12 +75,14 @@
   public static IconTextItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent goes to the inflater with attachToRoot false, so the view comes back unattached.
-    // The addView below is the only step that attaches it.
+    // The root is bound before it is attached: bind can throw, and a view attached first would
+    // stay in parent after the failure. The addView below is the only step that attaches it.
     View root = inflater.inflate(R.layout.icon_text_item_binding5, parent, false);
+    IconTextItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
